The `content-type` attribute on `fo:instream-foreign-object` is only recognised when it is a bare media type spelled exactly as expected. XSL-FO allows the `content-type:` prefixed form, for example `content-type:image/svg+xml`. Stylesheets also often add media-type parameters such as `; charset=...` or stray surrounding spaces. Any of these forms makes the object silently treated as unsupported, so the embedded image or SVG never reaches the output.

The recognised image types should be accepted in these common spellings, still matched case-insensitively. Truly unsupported types should keep being ignored as they are today.

Today `init` passes the raw `FO_CONTENT_TYPE` property straight into `setHasImage`. That method compares the whole string with `equalsIgnoreCase` against four bitmap media types and `image/svg+xml`. Anything that is not byte-for-byte one of those strings, apart from letter case, leaves `mImageType` at `TYPE_NONE`. After that `end` returns at its first check without collecting the PCData. Nothing is ever put under `FO_FOREIGN_OBJECT`, so the area that `doLayout` builds has no image data to draw.

The XSL-FO definition of the `content-type` property is not a bare media type. Its documented form is a string such as `content-type:image/png`, with the `content-type:` prefix written out. A template that follows the specification literally therefore loses its image. Media types in the wild also carry parameters. `image/svg+xml; charset=UTF-8` is a very ordinary value, and generators sometimes leave spaces around attribute values. All of these are rejected by the exact comparison even though the media type itself is one the class handles.

Take the value `content-type:image/svg+xml`. Under the present lines none of the five comparisons match, so the type stays `TYPE_NONE` and the SVG text is discarded. Under the new lines the prefix is recognised and stripped, the remainder `image/svg+xml` matches, and the type becomes `TYPE_SVG`. `end` then stores the joined text. Similarly, ` IMAGE/PNG; name=logo ` fails today because `equalsIgnoreCase` does not trim or stop at the semicolon. With the change it reduces to `IMAGE/PNG`, which matches case-insensitively and becomes `TYPE_BITMAP`.

I want the normalisation kept separate from the classification. A small static helper takes the property value and returns just the media type, or null when there is none. It trims the value and removes a leading `content-type:` prefix, checking the prefix case-insensitively with `regionMatches`. It then cuts everything from the first `;` and trims again. If nothing is left it returns null, so an empty or whitespace-only attribute behaves like a missing one. `setHasImage` keeps its existing shape: reset to `TYPE_NONE`, return early on null, then classify.

For the classification, the long chain of `||` comparisons becomes a loop over a small table of bitmap media types, with the SVG type in its own constant. This keeps the set of accepted types in one place at the top of the class, next to the `TYPE_*` constants. Adding another bitmap type later becomes a one-word change. The accepted set stays exactly the same: jpeg, jpg, gif and png as bitmap, and svg+xml as SVG. The SVG check still runs after the bitmap checks, as before. The two sets do not overlap, so the order has no effect on the outcome.

I considered a prefix or substring match instead, such as `startsWith("image/svg")` or `indexOf("png")`. That would be looser than intended. It would classify types like `image/svg-foo` or some `x-png` variant that `Base64Util.decode` and the renderer were never meant to take. Extracting the media type properly and then matching it exactly keeps the existing strictness, and only removes the syntactic noise around the type.

The other spec form, `namespace-prefix:...`, names a namespace prefix rather than a media type. I leave it unsupported. After stripping there is no `content-type:` prefix, so the string `namespace-prefix:svg` matches nothing and stays `TYPE_NONE`, exactly as today. Supporting it would mean resolving namespace prefixes, which this class has no information about, so it does not belong in this change.

Backward compatibility is straightforward. Every value accepted today is a bare media type with no prefix, no semicolon and no surrounding whitespace. For such a value the helper returns it unchanged, and the same comparison gives the same result. A null content type still yields `TYPE_NONE` through the null return. Values that were rejected before and are still not one of the five types after normalisation, like `text/plain` or `application/pdf;x=1`, still stay `TYPE_NONE`. So `end` keeps storing nothing for them. The only behavioural difference is for decorated spellings of supported types, which now work.

Nothing outside `setHasImage` needs to change in logic. `end` and `doLayout` depend on the content type only through `mImageType` and the stored property, and `init` already routes the attribute through `setHasImage`. The handler that dispatches content into this element decides by element type, not by content type, so it is unaffected. Two comments become inaccurate and need mending. The file-level description says `init` classifies the content type, and should say what forms it accepts. The comment inside `setHasImage` says the comparison is case-insensitive on the value, when it is now made on the extracted media type. The Javadoc of `setHasImage` gets a sentence on the accepted forms too.

Edge cases worth noting follow from the helper. A value of just `content-type:` trims to an empty remainder and returns null. A value like `;charset=x` cuts to an empty string and returns null. `Content-Type: image/png` with the capitalised prefix and a space after the colon works, because the prefix match ignores case and the remainder is trimmed. A prefix appearing twice is stripped only once, leaving `content-type:image/png`, which does not match. That is acceptable, since it is not a legitimate value. Parameters after the media type are ignored entirely, including any charset, which is harmless because SVG text is already decoded characters at this point.

A test should pin down each accepted spelling and the unchanged rejections. `content-type:image/svg+xml` with SVG children should end with a string under `FO_FOREIGN_OBJECT`. `image/png; name=a` with base64 children should end with a byte array there. ` image/gif ` with spaces should be classified as bitmap. `text/plain`, `namespace-prefix:svg`, an empty string and a missing attribute should all leave no foreign-object property after `end`. The already-supported bare values such as `image/jpeg` and `IMAGE/SVG+XML` should keep their current classification, so the refactored loop is shown not to drop any of the four bitmap types.

The new constants are private and static, and the helper is private. No public or protected name changes, the stored property key and value types are untouched, and the layout retry logic is not involved.

@@ -1,6 +1,8 @@
 /*
  * Turns inline foreign-object content into data for its layout area. `init` classifies the content
- * type as bitmap, SVG or none, and forces whitespace and linefeed treatment to ignore. `end` joins
+ * type as bitmap, SVG or none, accepting a bare media type or the `content-type:` prefixed form,
+ * with surrounding whitespace and `;` parameters ignored, and forces whitespace and linefeed
+ * treatment to ignore. `end` joins
  * the text children and stores either the base64-decoded bytes or the raw SVG string under
  * `FO_FOREIGN_OBJECT`. `doLayout` then builds an `InstreamForeignObjectArea` from those
  * properties, with the same overflow-and-retry rule as the external graphic, so `end` must have
@@ -39,6 +41,17 @@
   private static final byte	TYPE_BITMAP = 1;
   private static final byte	TYPE_SVG = 2;
 
+  /** prefix allowed before a media type in the content-type property */
+  private static final String CONTENT_TYPE_PREFIX = "content-type:";
+
+  /** media types handled as bitmap images */
+  private static final String[] BITMAP_TYPES = {
+    "image/jpeg", "image/jpg", "image/gif", "image/png"
+  };
+
+  /** media type handled as SVG */
+  private static final String SVG_TYPE = "image/svg+xml";
+
   /** image type */
   private byte mImageType;
 
@@ -162,33 +175,76 @@
 
   /**
    * check the image is able to handle.
+   * the content type may be a bare media type or "content-type:" followed by one,
+   * and may carry whitespace and ";" parameters.
    * if not, this element will be ignored.
    */
   private void setHasImage(String aContentType) {
 
-    // The comparison is case-insensitive. The jpeg, jpg, gif and png types become bitmap and
-    // svg+xml becomes SVG; null or any other type stays `TYPE_NONE`, so `end` stores nothing.
+    // The comparison is case-insensitive and is made on the media type only: an optional
+    // "content-type:" prefix, surrounding whitespace and any ";" parameters are dropped first.
+    // The jpeg, jpg, gif and png types become bitmap and svg+xml becomes SVG; null, empty or
+    // any other type stays `TYPE_NONE`, so `end` stores nothing.
     mImageType = TYPE_NONE;
+    String lType = getMediaType(aContentType);
+    if(lType == null) {
+
+      return;
+
+    }
+
+    for(int i = 0; i < BITMAP_TYPES.length; i++) {
+
+      if(lType.equalsIgnoreCase(BITMAP_TYPES[i])) {
+
+	mImageType = TYPE_BITMAP;
+
+      }
+
+    }
+
+    if(lType.equalsIgnoreCase(SVG_TYPE)) {
+
+      mImageType = TYPE_SVG;
+
+    }
+
+  }
+
+  /**
+   * extract the media type from a content-type property value.
+   * returns null if the value is null or holds no media type.
+   */
+  private static String getMediaType(String aContentType) {
+
     if(aContentType == null) {
 
-      return;
-
-    }
-
-    if( aContentType.equalsIgnoreCase("image/jpeg") ||
-	aContentType.equalsIgnoreCase("image/jpg") ||
-	aContentType.equalsIgnoreCase("image/gif") ||
-	aContentType.equalsIgnoreCase("image/png")) {
-
-      mImageType = TYPE_BITMAP;
-
-    }
-
-    if(aContentType.equalsIgnoreCase("image/svg+xml")) {
-
-      mImageType = TYPE_SVG;
-
-    }
+      return null;
+
+    }
+
+    String lType = aContentType.trim();
+    if(lType.regionMatches(true, 0, CONTENT_TYPE_PREFIX, 0,
+			   CONTENT_TYPE_PREFIX.length())) {
+
+      lType = lType.substring(CONTENT_TYPE_PREFIX.length()).trim();
+
+    }
+
+    int lParam = lType.indexOf(';');
+    if(lParam >= 0) {
+
+      lType = lType.substring(0, lParam).trim();
+
+    }
+
+    if(lType.length() == 0) {
+
+      return null;
+
+    }
+
+    return lType;
 
   }
 
